The help screen with the common questions reports page views to the analytics agent in onResume and onPause. The activity builds a list of fragments that is probably shown as swipeable pages. In that case this fragment is resumed while it sits off screen next to the visible page, so it is counted as viewed when the user never looked at it. Swiping to it and away is not counted at all. Page starts and ends should be reported only while the fragment is both resumed and actually visible, and always in matched pairs.

Today the fragment calls MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause. The class comment describes exactly that. This is only right when the fragment's lifecycle matches what the user sees.

The activity creates the fragment with `fragments.add(new ProblemFragment())`. That list of fragments is probably handed to a pager. A pager adapter keeps the pages next to the current one resumed, and it tells them apart from the shown page only through setUserVisibleHint. So when the user opens the activity on a neighbouring page, this fragment gets onResume and records a page start although it is off screen. When the user then swipes onto it and away again, neither lifecycle method runs, so no start or end is recorded for the time it really was on screen. The page statistics for the question list are therefore wrong in both directions.

The fix belongs in this fragment because it owns its page reporting. I want one place that decides whether the page is being viewed. The condition is that the fragment is resumed and getUserVisibleHint() is true. That method reports a start or an end only when the condition changes. Two new fields hold the state. The first, resumed, is set in onResume and cleared in onPause. The second, pageStarted, records whether a start is still waiting for its end. onResume, onPause and an override of setUserVisibleHint all just update their input and call the shared method.

I keep my own resumed flag instead of asking isResumed(). Depending on the fragment library in use, isResumed() may not yet report true inside onResume. A flag I set myself removes that doubt. I also prefer this over calling the agent directly from setUserVisibleHint. The hint can change before the fragment is attached or while it is paused, and a direct call would then report a start for a page that is not on screen, or an end without a start. Comparing the wanted state with pageStarted makes every start pair with exactly one end, however the callbacks interleave.

Some cases need checking. setUserVisibleHint can run before onCreate, while resumed is still false, so nothing is reported then. When the fragment is not in a pager, or its container switches tabs by other means, the hint keeps its default of true. In that case the behaviour stays as today: a start right after super.onResume() and an end right after super.onPause(). The end in onPause still comes after the call to super, as before. The existing comment on the start call stays attached to the call that now triggers it. The class comment has to say that views are counted only while the fragment is resumed and visible, because the old sentence would be false.

Take a pager where this fragment sits next to the current page. With the present lines, opening the activity calls onResume here and reports onPageStart("ProblemFragment") while another page is shown. Swiping onto this page and back then reports nothing. With the new lines, opening the activity leaves resumed true and the hint false, so nothing is reported. Swiping onto the page sets the hint to true and reports the start. Swiping away sets it to false and reports the end. If the activity is paused while this page is shown, onPause reports the end once, and a later resume reports a new start.

In a second case the fragment is shown on its own, with the default hint. Under both the old and the new lines, one resume and one pause give exactly one start and one end, so plain use does not change.

A test should drive the fragment through these sequences and record the agent calls. It should cover hint false then resume, hint true, hint false, pause. It should cover resume with the default hint, then pause. It should cover a hint change while paused. In each case it should check that starts and ends alternate and never repeat. Nothing outside this fragment needs to change. Loading and showing the questions are not touched.

@@ -3,7 +3,8 @@
  * expandable list. Each question is a group, and its answer is the single child row. The response
  * callback replaces the shared problems list and notifies the inner adapter, whose counts and
  * texts all read that list. Until the first successful response the list is null, and the adapter
- * reports no groups. Page views are reported to the analytics agent between onResume and onPause.
+ * reports no groups. Page views are reported to the analytics agent only while the fragment is both
+ * resumed and visible to the user, so a page held off screen by its container is not counted.
  */
 package com.galvavex.assistant.activity.mine;
 
@@ -43,6 +44,14 @@
      * empty while this is null.
      */
     private List<CommonProblem> problems;
+    /**
+     * Whether onResume has run without a matching onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether a page start has been reported to the analytics agent without its page end.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +71,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        resumed = true;
+        updatePageTracking(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes this hint when the user swipes between pages; the fragment stays resumed
+        // while it is off screen, so the hint decides whether it is really being viewed.
+        updatePageTracking();
+    }
+
+    /**
+     * Reports a page start when the fragment becomes resumed and visible, and the matching page
+     * end when either stops being true, so every start is paired with exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean viewing = resumed && getUserVisibleHint();
+        if (viewing == pageStarted) {
+            return;
+        }
+        pageStarted = viewing;
+        if (viewing) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 
     private void loadProblems(){
